The event list always shows every event, including the ones that are already over. Each row only gets a small "over" icon, so on a busy list the events a user can still join are mixed in with finished ones. The list should offer an option to leave finished events out, and to bring them back when the option is turned off. Turning the option on or off should refresh the list by itself. With the option off, nothing may change: same rows, same order, same behaviour when the backing list is replaced or updated.

Right now the adapter treats the backing list as the rows. getCount returns events.size(), getItem looks up events by position, and getView reads events.get(position). For each event it then picks the status icon from event.status: true gets icon_event_list_event_over, false gets icon_event_list_event_going. So the adapter already knows which events are finished, and the only use it makes of that is to pick an icon. There is no way to drop finished events from the list short of the caller building its own filtered list and passing it to setEvents.

Doing that in the caller would be awkward. The adapter is built in the handler with activity.items, and the activity probably updates that same list and then refreshes the adapter. If the caller had to keep a second, filtered list and keep it in step with every update, that work would spread across the activity and handler. The adapter owns the mapping from positions to rows, so it is the right place to decide which rows appear.

My plan is a flag for hiding finished events and a second list, visibleEvents, that holds the rows actually shown. getCount, getItem and getView read visibleEvents instead of events. A private helper, rebuildVisibleEvents, fills it. When the flag is off, the helper just assigns the events reference to visibleEvents, so both names point at the very same list. When the flag is on, it builds a new ArrayList with only the events whose status is false.

Sharing the reference when the flag is off matters. Today a caller can change activity.items in place, call notifyDataSetChanged, and the new rows show at once because the adapter reads that list directly. If I always copied, every in-place change with the flag off would be lost until the next rebuild. Sharing keeps the default path exactly as it is today: same list, same sizes, same lookups.

With the flag on, visibleEvents is a snapshot, and changes to the backing list would not reach it. To handle this, I override notifyDataSetChanged so it calls rebuildVisibleEvents first and then super.notifyDataSetChanged(). A caller that changes the list and then notifies, which ListView requires anyway, gets a fresh filtered view without knowing about the filter. BaseAdapter.notifyDataSetChanged is public and not final, so the override is plain Java. I leave notifyDataSetInvalidated alone, since the caller most likely uses notifyDataSetChanged.

setEvents keeps its documented contract: it swaps the backing list and does not notify. It does now call rebuildVisibleEvents, so that visibleEvents does not keep pointing at the old list. With the flag off, this simply makes visibleEvents the new list. When the caller then notifies, as it has to today, the override rebuilds once more, which costs one extra loop and changes nothing else.

The public toggle, setHideFinishedEvents(boolean), returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. I let it refresh by itself, unlike setEvents, because the caller has not touched the data. Making the caller remember a refresh after flipping a display option would be a trap. A small getter, isHidingFinishedEvents, lets the activity keep a menu item or checkbox in step. Both names are new and do not collide with anything callers use. The constructor calls rebuildVisibleEvents after assigning events, so visibleEvents is never null once the adapter exists unless the backing list itself is null.

An example makes the effect concrete. Take a backing list of three events: A with status false, B with status true, C with status false. With the current code, and with the new code when the flag is off, getCount is 3 and position 1 shows B with the over icon. With the flag on, visibleEvents is [A, C], getCount is 2, and position 1 shows C with the going icon. If the caller then sets B's status to false in place and notifies, the rebuild gives [A, B, C] again.

getItemId keeps returning the position, and its comment about the position doubling as the row id stays true. It is now the position among visible rows, which is what ListView hands back in click callbacks. A caller that looks up a clicked row in activity.items by position would get the wrong event with the filter on. It should go through getItem instead. That probably still has to be checked in the activity, but nothing changes there while the option is off. getItem keeps its existing bounds comparison exactly, just applied to visibleEvents, since fixing that comparison is not part of this feature.

Edge cases. An empty backing list gives an empty visible list either way. A list where every event is finished gives a count of 0 with the flag on, which the ListView shows as empty. A null backing list behaves as it does today with the flag off, failing on size, and with the flag on would fail in the loop instead. I am not adding a null guard here, because that is a separate concern. The filter relies only on the boolean status, so mtagType and the poster handling in getView are untouched. The poster loader and recycleImages are unaffected too.

The file header comment describes setEvents as not notifying. That stays true, but I add a sentence explaining the hide-finished option, that the toggle refreshes on its own, and that notifying re-applies the filter. That way the header matches the new behaviour.

Tests should pin down several things. With the flag off, getCount and getItem match the backing list exactly, and an in-place add followed by notifyDataSetChanged is visible. With the flag on, only status false events are counted and returned, in their original order. Changing a status in place and notifying moves the event in or out of the list. Setting the flag to its current value does not notify. Turning the flag off restores the full list. setEvents with the flag on filters the new list straight away, even before any notify.

@@ -4,6 +4,9 @@
  * constructor, loads the posters for all rows. recycleImages passes a recycle call through to that
  * loader. setEvents swaps the backing list without calling notifyDataSetChanged, so the caller has
  * to refresh the view afterwards.
+ * Finished events (a true status) can be left out with setHideFinishedEvents, which refreshes the
+ * view by itself. While they are hidden, every notifyDataSetChanged filters the backing list again,
+ * so in-place changes followed by a notify are still picked up.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -30,10 +33,22 @@
 
     private ArrayList<EventDetailEntity> events;
 
+    /**
+     * When true, events whose status marks them as over are left out of the list.
+     */
+    private boolean hideFinishedEvents = false;
+
+    /**
+     * The rows actually shown. It is the same list as events while nothing is hidden, and a
+     * filtered copy otherwise.
+     */
+    private ArrayList<EventDetailEntity> visibleEvents;
+
     public EventListAdapter(ArrayList<EventDetailEntity> events, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.events = events;
         this.context = context;
+        rebuildVisibleEvents();
         this.imageLoader = PlaceholderImageLoader.create(R.drawable.img_school_news);
     }
 
@@ -47,16 +62,58 @@
 
     public void setEvents(ArrayList<EventDetailEntity> events) {
         this.events = events;
+        rebuildVisibleEvents();
+    }
+
+    /**
+     * Hides or shows events that are already over. Unlike setEvents, this refreshes the view
+     * itself, since the rows change without the caller touching the data.
+     */
+    public void setHideFinishedEvents(boolean hide) {
+        if (hideFinishedEvents == hide) {
+            return;
+        }
+        hideFinishedEvents = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFinishedEvents() {
+        return hideFinishedEvents;
+    }
+
+    /**
+     * Rebuilds the visible rows before telling the view, so a caller that changes the backing
+     * list in place and then notifies still sees finished events filtered out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEvents() {
+        if (!hideFinishedEvents) {
+            visibleEvents = events;
+            return;
+        }
+        ArrayList<EventDetailEntity> kept = new ArrayList<EventDetailEntity>();
+        for (EventDetailEntity event : events) {
+            // A true status means the event is over.
+            if (!event.status) {
+                kept.add(event);
+            }
+        }
+        visibleEvents = kept;
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position > events.size() ? null : events.get(position);
+        return position > visibleEvents.size() ? null : visibleEvents.get(position);
     }
 
     @Override
@@ -76,7 +133,7 @@
             holder = (EventViewHolder) view.getTag();
         }
 
-        EventDetailEntity event = events.get(position);
+        EventDetailEntity event = visibleEvents.get(position);
         // mtagType is trimmed, so a padded value such as " class " still matches. It must be
         // non-null. Any value other than class or league gets the school badge.
         if ("class".equals(event.mtagType.trim())) {
